When a fan's membership changes, the main menu throws away and rebuilds every card, including the ones whose items are the same for members and non-members. Only the cards whose visible items actually change should be rebuilt. The others should keep their existing rows, and spacing should look as it does now.

The notification badge update also picks its title from the first notifications item in the configuration, even if that item is hidden from the current user. Each notifications row on screen should keep its own title when the badge appears or disappears.

The menu treats a membership change as a full restart. `refillMenuItems` begins with `contentContainerLayout.removeAllViewsInLayout()`, filters all configured sections again, and creates a new card with new rows for each section that still has visible items. The header comment says as much: `updateMembershipState` rebuilds every row. That is correct on screen, but it does far more work than the change calls for.

Only items marked `SUBSCRIBERS` or `NON_SUBSCRIBERS` can react to `isMember`. A section made up of other items gives the same filtered list before and after the change, yet its card and all its rows are discarded and created again. Any view state in those rows, such as a press in progress, goes with them.

The second problem is in `updateNotificationBadge`. It flattens all sections, takes the first item with `isNotifications` set, and writes that item's title into `notificationsTV`. The lookup never asks whether the item is visible. `notificationsTV`, however, is assigned when a row is created, and rows are created only for items that pass `visible`. The title and the view can therefore belong to two different items.

Take a configuration with two notifications items: "Member alerts" marked `SUBSCRIBERS`, followed by "News" marked `NON_SUBSCRIBERS`. A non-member gets one row, for "News", and `notificationsTV` points to it. When `updateNotificationBadge(true)` runs, `firstOrNull` returns the "Member alerts" item, so the "News" row now reads "Member alerts". With the new code the row is stored together with the "News" item, so the same call writes "News" with the badge.

Both problems come from the same gap: the class does not remember which item each view was built for. Once it keeps that association, a refill can compare what a card shows with what it should show, and a badge update can use the title that belongs to the row. This is why I handle them together and not as two unrelated fixes.

I considered building a row for every configured item once and then switching row visibility. That would make a membership change cheaper still, but it creates rows for items that are currently never built, including unsupported ones. Building a row probably loads its icon, and an icon that is missing for a hidden item would then become a failure when the menu opens. Creating rows only for visible items keeps that risk where it is today.

So the unit of reuse is the card. `addSectionCards` creates one hidden, empty card per configured section, in configuration order, and a `SectionCard` holds the section, the card view, the inner row layout and `shownItems`. Because every section has its card from the start, a section that becomes visible later already sits in the right place, and nothing has to be inserted at a computed index.

The cards are added inside the `verticalLayout` block in `init`, which passes its own receiver to `addSectionCards`. At that moment `contentContainerLayout` is not yet assigned, so the helper takes the parent as a parameter. `sectionCards` and `notificationTitles` are declared above `init`, so they are initialised before the cards are created. The comment about assigning the layout before the refill needs new wording, because `refillMenuItems` now only reads the context from that layout.

`refillMenuItems` keeps the `visible` rule as it is. For each card it filters the section's items and calls `fillCard` only if the result differs from `shownItems`. Suppose the first section holds a `SUBSCRIBERS` item and an unrestricted item, and the second holds two unrestricted items. When `isMember` goes from false to true, the first list grows from one item to two and its card is refilled. The second list still equals its `shownItems`, so both of its rows survive. Under the present code all four resulting rows are newly created.

Spacing needs care because hidden cards now stay in the layout. Today the 16dp top margin depends on the index among the non-empty sections, so the first card drawn has no gap above it. If I used the index among all cards, a hidden first section would give the second one an unwanted 16dp. I therefore filter to cards with a non-empty `shownItems` before numbering them, and I set the margin on every refill, since a reused card can become the first one or stop being it. Hidden cards are `GONE`, so neither their size nor their margin counts. Within a card the 1dp gap still comes from the row index, and the card is refilled whenever its list changes.

`fillCard` uses `removeAllViews` where the present code calls `removeAllViewsInLayout`. The latter does not request a layout by itself, which matters little when new cards always follow. A card can now lose its last row without receiving another, so I prefer the call that requests the layout. Before the rows go, their entries are removed from `notificationTitles`; otherwise the list would grow with each membership change and keep detached views alive. The comparison there uses `===`, so an equal-looking item in another section does not lose its entry.

`updateNotificationBadge` becomes a loop over `notificationTitles`. It still stores the flag first, so a notifications row created later can start with the right badge. If no such row is shown, the list is empty and nothing else happens. If two notifications rows are visible at once, both are now updated, whereas `notificationsTV` could hold only the one built last. For a configuration with a single visible notifications item and no other, the resulting title is the same as today.

Callers need no change. `MainActivity` constructs the menu and passes a boolean to `updateNotificationBadge`, whose signature stays as it is, and the bottom bar code reads only `menuBackgroundColor`. Click handling also stays: each row is still wired through `onSingleClick` to `handleItemClick` with its own item.

A test should pin down the observable points. With the two-section configuration, the row views of the second card should be the same instances after the membership changes, while the first card gains its row in the configured order. With the first section hidden, the second card should have a top margin of 0, and 16dp once the first appears. With the two notifications items, toggling the badge for a non-member should leave "News" in place, and after a switch to member the same toggle should affect only the "Member alerts" row. Switching membership back and forth should end with one title entry per visible notifications row.

@@ -3,8 +3,8 @@
  * Sections are filtered by membership and support, and each section becomes a rounded card of 50dp
  * rows. Row clicks go through handleItemClick to callback properties the host assigns, and clicks
  * on the inner layout call onCloseMenu. isMember and isNotificationBadgeVisible are read while
- * rows are built. updateMembershipState rebuilds every row, while updateNotificationBadge only
- * retitles the notifications row kept in notificationsTV.
+ * rows are built. updateMembershipState refills only the cards whose visible items change, while
+ * updateNotificationBadge only retitles the notifications rows kept in notificationTitles.
  */
 package com.jalverel.helpontour.Modules.MainMenu
 
@@ -51,10 +51,14 @@
 class MainMenu (context: Context, private var isMember: Boolean = false, private var isNotificationBadgeVisible: Boolean = false)
     : _ScrollView(context) {
     /**
-     * Title view of the notifications row from the latest build, written by
-     * updateNotificationBadge; it stays null until such a row is built.
-     */
-    private var notificationsTV: TextView? = null
+     * Title views of the notifications rows on display, each with the item it was built for, so
+     * updateNotificationBadge can give every row its own title.
+     */
+    private val notificationTitles = mutableListOf<Pair<MenuItem, TextView>>()
+    /**
+     * One card per configured section, in configuration order, including the hidden ones.
+     */
+    private val sectionCards = mutableListOf<SectionCard>()
     /**
      * A null menu config yields no sections, so the menu is empty.
      */
@@ -86,9 +90,10 @@
         backgroundColor = menuBackgroundColor
 
         relativeLayout {
-            // refillMenuItems writes into this layout, so it must be assigned before the call at
-            // the end of init.
+            // The cards are created once, here. refillMenuItems reads this layout's context, so it
+            // must be assigned before the call at the end of init.
             contentContainerLayout = verticalLayout {
+                addSectionCards(this)
             }.lparams(matchParent, wrapContent) {
                 // Resolves to the RelativeLayout's own gravity, keeping the menu at the bottom
                 gravity = Gravity.BOTTOM
@@ -110,10 +115,29 @@
         refillMenuItems()
     }
 
+    /**
+     * A configured section with the card that shows it. shownItems are the items that currently
+     * have a row in the card, in row order.
+     */
+    private class SectionCard(val section: Menu.Section) {
+        lateinit var view: RoundedFrameLayout
+        lateinit var rows: _LinearLayout
+        var shownItems: List<MenuItem> = listOf()
+    }
+
+    /**
+     * The cards start empty and hidden; refillMenuItems fills and shows them.
+     */
+    private fun addSectionCards(parent: _LinearLayout) {
+        uiConfig?.sections?.forEach { section ->
+            val card = SectionCard(section)
+            card.view = addSection(parent) { card.rows = this }
+            card.view.visibility = GONE
+            sectionCards.add(card)
+        }
+    }
+
     private fun refillMenuItems() {
-        // Drops the previous sections so a rebuild doesn't duplicate them.
-        contentContainerLayout.removeAllViewsInLayout()
-
         // SUBSCRIBERS items show only to members, NON_SUBSCRIBERS items only to non-members, and
         // unsupported items never show. For example, a member sees a SUBSCRIBERS item but not a
         // NON_SUBSCRIBERS one.
@@ -124,26 +148,19 @@
             return !hiddenForMember && !hiddenForNonMember && !unsupported
         }
 
-        // Sections left with no visible items are dropped, so no empty card is drawn.
-        val sectionsFiltered = uiConfig?.sections?.mapNotNull { section ->
-            val menuItems = section.items.filter(::visible)
-            if (menuItems.isEmpty()) null
-            else Menu.Section(menuItems)
-        } ?: listOf()
-
-        sectionsFiltered.forEachIndexed { index, section ->
-            addSection(contentContainerLayout) {
-                section.items.forEachIndexed { index, item ->
-                    val topMargin = if (index != 0) dip(1) else 0
-
-                    createMenuItem(this, item).lparams(matchParent, dip(50)) {
-                        this.topMargin = topMargin
-                    }.
-                        onSingleClick {
-                            handleItemClick(item)
-                        }
-                }
-            }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+        sectionCards.forEach { card ->
+            val visibleItems = card.section.items.filter(::visible)
+            // A card whose visible items stay the same keeps its rows.
+            if (visibleItems != card.shownItems) {
+                fillCard(card, visibleItems)
+            }
+            // Cards left with no visible items are hidden, so no empty card is drawn.
+            card.view.visibility = if (visibleItems.isEmpty()) GONE else VISIBLE
+        }
+
+        // Hidden cards are skipped here, because the first card on display may change.
+        sectionCards.filter { it.shownItems.isNotEmpty() }.forEachIndexed { index, card ->
+            card.view.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                 // Cards are 16dp apart, with no gap above the first.
                 topMargin = if (index != 0) contentContainerLayout.context.dip(16) else 0
             }
@@ -151,16 +168,37 @@
     }
 
     /**
-     * The flag is stored before the early return, so later rebuilds use it even when the config
-     * has no notifications item.
+     * Replaces all rows of one card and leaves the other cards alone.
+     */
+    private fun fillCard(card: SectionCard, items: List<MenuItem>) {
+        // The old rows go away, so their titles must not be kept for badge updates.
+        notificationTitles.removeAll { (item, _) -> card.shownItems.any { it === item } }
+        card.rows.removeAllViews()
+        card.shownItems = items
+
+        card.rows.apply {
+            items.forEachIndexed { index, item ->
+                val topMargin = if (index != 0) dip(1) else 0
+
+                createMenuItem(this, item).lparams(matchParent, dip(50)) {
+                    this.topMargin = topMargin
+                }.
+                    onSingleClick {
+                        handleItemClick(item)
+                    }
+            }
+        }
+    }
+
+    /**
+     * The flag is stored even when no notifications row is on display, so rows built later use it.
      */
     fun updateNotificationBadge(isVisible: Boolean) {
         isNotificationBadgeVisible = isVisible
 
-        val menuItem = uiConfig?.sections?.flatMap { it.items }
-            ?.firstOrNull { it.isNotifications } ?: return
-
-        notificationsTV?.text = makeNotificationsTitle(menuItem.title, isNotificationBadgeVisible)
+        notificationTitles.forEach { (item, titleView) ->
+            titleView.text = makeNotificationsTitle(item.title, isNotificationBadgeVisible)
+        }
     }
 
     fun updateMembershipState(isMember: Boolean) {
@@ -244,9 +282,9 @@
                     )
                 }
             }.also {
-                // Keeps this view so badge updates can retitle it without a rebuild.
+                // Keeps this view with its item so badge updates can retitle it without a rebuild.
                 if (item.isNotifications) {
-                    notificationsTV = it
+                    notificationTitles.add(item to it)
                 }
             }
 
